Sending trouble should not hold back what the phone already has to tell the server. Today, once the hourly cap is used up, queued SMS results stay on the phone, and a failure while polling or sending also skips both the results and the received SMS for that round. Received SMS also go up in one request however many are waiting, so a big backlog succeeds or fails as a whole. Results and received SMS should go up in every round that passes the checks, received SMS in limited portions, and the round's failure event should name each distinct cause.

A round has three jobs once the checks pass: claim and send queued SMS, upload queued results, and upload received SMS. Only the first has any reason to stop at the hourly cap or at a failed poll. The other two just hand over rows that already sit in local tables. The present code chains all three, so trouble in the first one silences the rest.

The chaining shows in two places. In `runLocked`, `pollAndSend()` and `uploadInbox()` share one `try`, so an exception from the first jumps straight to the catch and the received SMS wait for another round. In `pollAndSend` itself, `if (hourLimitRemaining <= 0) return` leaves the method before either call to `reportResults()`, and an exception from the poll request or from `sendBatch` skips the upload as well.

The cap case is the worst, because it is a normal state and not a fault. With a cap of 60 and 62 SMS counted in the last hour, the remainder is clamped to 0 and the method returns. If 7 results are queued at that moment, none of them leaves the phone, and that repeats each round until enough rows age out of the hour window. A busy gateway is exactly the one with many results to report. With the new arrangement the same numbers still mean no poll, but the 7 results go up in one request straight afterwards.

The received SMS have a second weakness. `uploadInbox` collects every row with `uploaded = 0` and sends them all in one call, then marks them with an `UPDATE` that has one placeholder per row. After a long stretch offline that request can grow large, and one failure leaves everything unmarked. Older SQLite builds also allow only 999 bound parameters by default, so with 1200 rows the server could accept the messages while the `UPDATE` fails locally, and the same 1200 would be sent again next time.

For the ordering problem I want one small helper that runs a list of steps, remembers the first failure, carries on, and throws that failure once the last step is done. Later failures are attached to it as suppressed exceptions. `runLocked` uses it for sending and the inbox, and `pollAndSend` uses it for claiming with sending and the results upload. One rule then covers both levels.

I considered just adding a `reportResults()` call before the cap return. That fixes the cap but not a failing poll, and it would be a third copy of a call that every path needs. A `finally` block around the sending would cover both, but an exception thrown inside `finally` replaces the original one, and it would also start network uploads while the coroutine is being cancelled. Moving the sending into a private `claimAndSend` and letting `pollAndSend` pair it with the upload avoids both problems.

`pollAndSend` is public, so I keep its name, its signature and its meaning: it sends, then it uploads the results, and it still throws when something goes wrong. What a direct caller would notice is that the results now go up at the cap and after a failed poll too, with the exception arriving after that attempt. Inside `claimAndSend` the early returns become plain returns, since nobody there has to remember the results any more.

Cancellation must not be treated as just another failed step. The present `runLocked` rethrows `CancellationException` before the general catch, and the helper has to do the same, otherwise stopping the service during a pause between messages would be swallowed and followed by two uploads. So the helper rethrows it at once and the remaining steps do not run. The rows are still in their tables, so nothing is lost.

The event text needs some care, because now more than one step can fail in a round. With a single failure the event stays exactly as it is: "Synchronizace selhala: " followed by the message or the class name. If polling fails with "timeout" and the inbox upload fails with "HTTP 500", the present code logs only the first, because the second is never tried. The new event reads "Synchronizace selhala: timeout; HTTP 500". Equal messages are collapsed, so a dead connection that gives "timeout" three times still yields the same single line as now.

For portions, `reportResults` already has the right pattern: read up to 20 rows, upload, delete, and stop on an empty or short batch. I lift that loop into a shared `uploadInBatches` that takes a loader and an upload action, and use it for both tables. The request format stays the same for both, a `results` array and a `messages` array with the same fields. The batch of 20 moves from a local value to a constant, since two queues now depend on it.

With 45 received SMS the present code makes one request holding 45 messages. The new code makes three, with 20, 20 and 5, and marks each portion right after its own call. If the second call throws, the first 20 are already marked and the next round starts at row 21. An exact multiple such as 40 gives two full requests and then an empty read that ends the loop, with no empty request sent. The `UPDATE` never binds more than 20 values.

The loop only ends if each finished batch drops out of the next read. Results are deleted and inbox rows get `uploaded = 1`, which the query filters on, so that holds for both. I deliberately stop at the first failing batch and do not step over it: a failed call often means the connection is gone, and working through a long backlog one failure at a time would be slow. The cost is that a batch the server keeps refusing still blocks the ones behind it in the same table, though no longer the other table.

There is one more cost to accept. When the server drops out right after the checks, a round can now make up to three failing calls where it made one, so it may take longer to give up. That only happens when results and received SMS are actually waiting, since an empty table causes no request. The guard on `checkPrerequisites()` stays as it is, so a round whose checks fail still uploads nothing.

A test should pin down the separate paths. At the cap, with queued results, I expect no poll call, one report call and an empty table. With a poll that throws, I expect the report and inbox calls to happen anyway and a single error event. With 45 inbox rows I expect calls of 20, 20 and 5 in id order, and with the second one failing, exactly 20 rows marked. A cancellation raised during sending should come out of `runLocked` with no upload calls after it.

@@ -2,8 +2,10 @@
  * Runs one SMS gateway sync round at a time and reports ringing calls to the server. runLocked
  * takes the mutex and calls checkPrerequisites, which runs the server checks and saves the gateway
  * config as config_json. It then calls pollAndSend, which applies the hourly cap, claims queued
- * SMS, sends them through SmsSender with pauses between them and uploads queued reports. Last it
- * calls uploadInbox, which uploads received SMS. The steps share the prefs config read by
+ * SMS and sends them through SmsSender with pauses between them, and which uploads queued reports
+ * even when the cap is used up or the sending failed. Last it calls uploadInbox, which uploads
+ * received SMS. Both uploads go in batches, and a failing step does not stop the steps after it;
+ * runLocked logs the failures at the end. The steps share the prefs config read by
  * getGatewayConfigs, the outbox, reports and inbox tables and StatusHolder.state, so the config
  * must be refreshed before pollAndSend reads it.
  */
@@ -36,7 +38,7 @@
     private val simRepository: SimMapper,
     private val notifier: CallLogSource,
 ) {
-    // Brani soubeznemu behu celeho kola (runLocked): kontroly pripravenosti, stazeni a odeslani SMS i nahrani prijatych.
+    // Brani soubeznemu behu celeho kola (runLocked): kontroly pripravenosti, stazeni a odeslani SMS i nahrani reportu a prijatych.
     private val mutex = Mutex()
 
     var lastPollMillis: Long = 0
@@ -121,42 +123,95 @@
         // When the checks fail, the round ends here without polling, sending or uploading.
         if (!checkPrerequisites()) return@withLock
         try {
-            pollAndSend()
-            uploadInbox()
+            // Received SMS are uploaded even when polling, sending or reporting failed.
+            runAllSteps(
+                { pollAndSend() },
+                { uploadInbox() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Selhani kola se zaloguje; smycka sluzby bezi dal.
-            db.insertEvent("ERROR", "Synchronizace selhala: ${e.message ?: e.javaClass.simpleName}")
-        }
-    }
-
-    // Prijate SMS, ktere jeste nejsou na serveru, se nahraji a oznaci jako nahrane.
+            // Selhani kola se zaloguje; smycka sluzby bezi dal. Selze-li vic kroku, vypisou se
+            // vsechny ruzne priciny do jedne udalosti.
+            val reasons = (listOf<Throwable>(e) + e.suppressedExceptions)
+                .map { it.message ?: it.javaClass.simpleName }
+                .distinct()
+            db.insertEvent("ERROR", "Synchronizace selhala: ${reasons.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Runs every step in order, even after an earlier one failed. The first failure is thrown
+     * after the last step, with the later failures attached as suppressed. Cancellation is
+     * rethrown at once and the remaining steps do not run.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Prijate SMS, ktere jeste nejsou na serveru, se po davkach nahraji a oznaci jako nahrane.
     private fun uploadInbox() {
-        // Collects every unuploaded inbox row, oldest id first, and sends them all in one request.
-        // Each received_at is formatted through TIMESTAMP_FORMAT.
-        val ids = mutableListOf<Long>()
-        val messages = JSONArray()
+        uploadInBatches(::loadInboxBatch) { rows ->
+            val messages = JSONArray()
+            rows.forEach { messages.put(it.message) }
+            // If this call throws, the UPDATE below is skipped, the rows of this batch stay
+            // uploaded = 0 and are sent again next round. Earlier batches are already marked.
+            apiClient.callRpc(ApiV2Contract.FUNC_SMS_INBOX, JSONObject().put("messages", messages))
+            // One placeholder per id, bound from the array; ids 4 and 7 give "IN (?,?)".
+            val ids = rows.map { it.id }
+            db.writableDatabase.execSQL(
+                "UPDATE inbox SET uploaded = 1 WHERE id IN (${ids.joinToString(",") { "?" }})",
+                ids.toTypedArray()
+            )
+        }
+    }
+
+    // Reads at most limit unuploaded inbox rows, oldest id first. Each received_at is formatted
+    // through TIMESTAMP_FORMAT.
+    private fun loadInboxBatch(limit: Int): List<InboxRow> {
+        val rows = mutableListOf<InboxRow>()
         db.readableDatabase.rawQuery(
-            "SELECT id, device_msg_id, cell_phone_id, sender, body, received_at FROM inbox WHERE uploaded = 0 ORDER BY id",
+            "SELECT id, device_msg_id, cell_phone_id, sender, body, received_at FROM inbox WHERE uploaded = 0 ORDER BY id LIMIT $limit",
             null
         ).use { c ->
             while (c.moveToNext()) {
-                ids.add(c.getLong(0))
-                messages.put(JSONObject().put("device_msg_id", c.getString(1)).put("cell_phone_id", c.getString(2))
+                val message = JSONObject().put("device_msg_id", c.getString(1)).put("cell_phone_id", c.getString(2))
                     .put("sender", c.getString(3)).put("body", c.getString(4))
-                    .put("received_at", TIMESTAMP_FORMAT.format(Date(c.getLong(5)))))
-            }
-        }
-        if (ids.isEmpty()) return
-        // If this call throws, the UPDATE below is skipped, the rows stay uploaded = 0 and are
-        // sent again next round.
-        apiClient.callRpc(ApiV2Contract.FUNC_SMS_INBOX, JSONObject().put("messages", messages))
-        // One placeholder per id, bound from the array; ids 4 and 7 give "IN (?,?)".
-        db.writableDatabase.execSQL(
-            "UPDATE inbox SET uploaded = 1 WHERE id IN (${ids.joinToString(",") { "?" }})",
-            ids.toTypedArray()
-        )
+                    .put("received_at", TIMESTAMP_FORMAT.format(Date(c.getLong(5))))
+                rows.add(InboxRow(c.getLong(0), message))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Loads and uploads rows until none are left. The upload must also delete or mark its rows, so
+     * that the next load does not return them again. An exception from the upload ends the loop and
+     * leaves the remaining rows for the next round.
+     */
+    private fun <T> uploadInBatches(load: (Int) -> List<T>, upload: (List<T>) -> Unit) {
+        while (true) {
+            val rows = load(UPLOAD_BATCH_SIZE)
+            if (rows.isEmpty()) break
+            upload(rows)
+            // Neuplna davka = posledni davka
+            if (rows.size < UPLOAD_BATCH_SIZE) break
+        }
     }
 
     private fun setPolling(value: Boolean) {
@@ -180,7 +235,16 @@
         )
     }
 
+    // Odesle frontu a pak nahraje cekajici reporty, i kdyz je strop vycerpany nebo odesilani selhalo.
     suspend fun pollAndSend() {
+        runAllSteps(
+            { claimAndSend() },
+            { reportResults() },
+        )
+    }
+
+    // Vyzvedne SMS ze serveru v ramci hodinoveho stropu a odesle je. Reporty nahrava pollAndSend.
+    private suspend fun claimAndSend() {
         val configs = getGatewayConfigs()
 
         // The strictest phone sets the cap, and 60 applies when no config is stored. Example:
@@ -194,7 +258,7 @@
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         
         // Example: cap 60 with 55 sent leaves 5; 62 sent is clamped to 0 and the method returns
-        // before polling.
+        // before polling. Queued reports do not wait for the cap, pollAndSend uploads them next.
         val hourLimitRemaining = (limitPerHour - sentInLastHr).coerceAtLeast(0)
         if (hourLimitRemaining <= 0) return
         
@@ -210,13 +274,9 @@
         val requestBody = JSONObject().put("limit", pollLimit)
 
         val data = apiClient.callRpc("sms.gateway.poll", requestBody)
-        // A missing or empty list sends nothing, but the queued reports still go up.
+        // A missing or empty list sends nothing.
         val messages = data.optJSONArray("messages")
-        // Even with nothing to send, queued reports from earlier rounds are still uploaded.
-        if (messages == null || messages.length() == 0) {
-            reportResults()
-            return
-        }
+        if (messages == null || messages.length() == 0) return
         // The polling flag stays true for the whole batch and is cleared in finally, even when
         // sending throws.
         setPolling(true)
@@ -227,8 +287,6 @@
         } finally {
             setPolling(false)
         }
-
-        reportResults()
     }
 
     /**
@@ -237,22 +295,7 @@
      * reaches runLocked. Example: 45 rows go out as 20, 20 and 5.
      */
     private fun reportResults() {
-        val batchSize = 20
-        
-        while (true) {
-            val reports = db.readableDatabase.rawQuery(
-                "SELECT id, sms_id, status, device_msg_id, error FROM reports ORDER BY id LIMIT $batchSize",
-                null
-            ).use { c ->
-                val rows = mutableListOf<ReportRow>()
-                while (c.moveToNext()) {
-                    rows.add(ReportRow(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4)))
-                }
-                rows
-            }
-            
-            if (reports.isEmpty()) break
-            
+        uploadInBatches(::loadReportBatch) { reports ->
             val results = JSONArray()
             reports.forEach { 
                 results.put(JSONObject().put("sms_id", it.smsId).put("status", it.status).also { r -> 
@@ -271,10 +314,21 @@
                 // list.
                 db.writableDatabase.execSQL("DELETE FROM reports WHERE id IN (${ids.joinToString(",")})")
             }
-
-            // Neuplna davka = posledni davka
-            if (reports.size < batchSize) break 
-        }
+        }
+    }
+
+    // Reads at most limit queued reports, oldest id first.
+    private fun loadReportBatch(limit: Int): List<ReportRow> {
+        val rows = mutableListOf<ReportRow>()
+        db.readableDatabase.rawQuery(
+            "SELECT id, sms_id, status, device_msg_id, error FROM reports ORDER BY id LIMIT $limit",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                rows.add(ReportRow(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4)))
+            }
+        }
+        return rows
     }
 
     /**
@@ -405,7 +459,13 @@
         }
     }
 
+    // Radek tabulky inbox: id a zprava ve tvaru, v jakem jde na server.
+    private class InboxRow(val id: Long, val message: JSONObject)
+
     companion object {
+        // Nejvyse tolik reportu nebo prijatych SMS jde na server v jednom pozadavku.
+        private const val UPLOAD_BATCH_SIZE = 20
+
         /**
          * Formats device-local time with no zone offset, and Locale.US keeps the digits ASCII.
          */
